When this chat test fails, the failure rarely says what went wrong. If the backend's chat endpoints answer with something that is not a JSON object, the error does not name the call or show what came back. If b's poll never sees the message, the test dies on a bare null pointer. The notification check only reports false, without saying which half failed or what was posted. The conversation checks do not show what the local store holds. Each failure should say which step broke and show the state behind it, so it can be diagnosed without rerunning under a debugger.

The test drives one full conversation: b logs into chat over the backend's /easemob endpoints through the chat() helper, a logs in through the app, and then the two exchange, persist and recall messages. Every step depends on the one before it, so when something goes wrong the first assertion to trip is often far from the cause. Today most of those assertions carry no message and print nothing about the state they looked at. That makes the test hard to read when it fails, and it is meant to exercise a replacement backend where failures are likely.

The weakest place is chat() itself. It reads the body and calls new JsonParser().parse(...).getAsJsonObject() in one expression. If the backend returns an error page, an empty body or a JSON array, the test fails with either a Gson parse exception or an IllegalStateException from getAsJsonObject. Neither one says which op was called, what HTTP status came back or what the body was. I want chat() to keep the body string, parse it in its own step, and fail with an AssertionError that names "/easemob/" plus the op, the status from r.code() and the raw body. It should do this both when parsing throws a JsonParseException, which it keeps as the cause, and when the parsed element is not an object. A reply that is a JSON object is returned exactly as before, whatever its status, so no passing run changes. The doc comment currently says a non-object reply "makes getAsJsonObject throw", and that stops being true, so it has to be reworded.

For example, suppose the login call gets a 500 with an HTML page. Today the test stops inside the parse chain with a Gson error and no context. With the new helper it stops with "/easemob/login answered HTTP 500 with unparsable body: <html>…", or with "non-object body" if the lenient parser happens to accept the text as a primitive. An empty body parses to JsonNull, which is not an object, so that case is caught as well.

The login reply is then dereferenced as .get("token").getAsString(). If the backend answers with an object that has no token, for example an error object, that is a bare NullPointerException. I will keep the reply in a local, assert that it has a "token" member, and print the whole reply if it does not. This is strictly a sharper check: any reply that worked before still has the token.

The two waitFor calls are the next blind spot. I do not know how TestSupport.waitFor reports a timeout. It probably throws, but it might return quietly. Wrapping each call in a try that catches Throwable and rethrows an AssertionError with a description covers the first case whatever exception type it uses, and keeps the original as the cause. A follow-up assertEquals with a message covers the second case. For the login wait the description is a's number and what EMClient.getInstance().getCurrentUser() reports at that moment. For the wait on count(c) == 2 it is the count actually shown plus the backend's reply to b's send, which today is thrown away. I will keep that reply in a local so a rejected send is visible. The lambdas still capture only effectively final locals (a and c), so they compile as before.

The empty-send check, assertEquals(0, count(c)), gets a message saying that an empty send must not add a message. It is small, but it tells a reader at once which of the two zero/one assertions broke.

The poll loop is the clearest problem. If nothing arrives within the 50 polls, got stays null, and the next line, got.get("text"), throws a NullPointerException. The comment above the loop even admits this. I will count the polls and keep the last poll reply, then assertNotNull on got with a message such as "b received nothing after 50 polls; last poll reply: {"messages":[]}". A reply without a "messages" array currently makes getAsJsonArray return null and messages.size() throw. An assertNotNull on the array, printing that reply, turns this into a readable failure as well. The text and sender assertions that follow also print the message that was received, so a wrong sender or a mangled text shows the whole object. The loop comment needs updating to say that the assertion now reports the poll count and the last reply.

The notification check folds everything into assertTrue(titled && opens), so a failure does not say which condition failed or what was posted. While looping over shadowOf(nm).getAllNotifications() I will record each notification's title, target component and chatPhone extra. Then I split the check into two assertTrue calls, one for titled and one for opens, each printing that record, or "(none)" if nothing was posted. Two assertions on the same two booleans are exactly as strict as the conjunction, so nothing is loosened. The title is read once into a local and used both for the comparison and for the record. The order of the existing getComponent() and getStringExtra calls stays the same, so behaviour on a notification without a component does not change.

The rebuilt-screen and recall checks both concern the local conversation, so a small static helper that renders a message list, one line per message with its index, getFrom(), getMsgTime() and ext(), makes sense. Those are the same accessors the test already calls on EMMessage, so I add no unfamiliar API. The assertion that the rebuilt screen shows 2 messages then also prints what getConversation(b).getAllMessages() holds. That separates "the store lost a message" from "the adapter did not load it". For the recall, a failure on the message_recall flag, the time or the sender prints the whole conversation after the recall, so it is clear whether a marker was appended at all, or where it ended up.

One edge case is worth noting. The message for the rebuilt-screen assertion is built eagerly, so it reads the conversation before the count is compared. If getConversation(b) returned null there, the test would now throw at that line rather than a few lines later at the received lookup. The test cannot pass in that situation either way, so I accept that. The describe helper returns " (none)" for an empty list, so an empty conversation is explicit rather than a blank.

I considered logging the state with System.out instead of putting it in assertion messages. But output on the console is separated from the failure in most reports, and on a passing run it is only noise. Assertion messages appear only when something fails, right next to the failure, which is what a diagnostic test needs. I also considered a general retry or wait helper with built-in messages. That would mean changing TestSupport, which other tests probably share, and the task is about this test's own steps.

The new code needs imports for JsonElement and JsonParseException from Gson, which the file already uses, and a static import of assertNotNull beside the existing assertEquals and assertTrue. Nothing outside the file calls chat(), count() or the test method, and their signatures stay the same. The order of steps, the URLs, the request bodies and every asserted value stay the same. Only failures become descriptive, plus the three new null/token checks and the post-wait equality checks, each of which tests something the original already needed.

@@ -22,7 +22,9 @@
 import com.dravomex.ipet.ui.activity.ChatActivity;
 import com.dravomex.ipet.ui.activity.MainActivity;
 import com.dravomex.ipet.widget.titlebar.EasyTitleBar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -46,6 +48,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,23 @@
 
     /**
      * Posts json to /easemob/<op> on the backend with a new OkHttpClient and parses the reply as a
-     * JSON object. The response is closed by try-with-resources, and a reply that is not a JSON
-     * object makes getAsJsonObject throw.
+     * JSON object. The response is closed by try-with-resources. A reply that is not a JSON object
+     * fails with an AssertionError naming the op, the HTTP status and the raw body.
      */
     static JsonObject chat(String op, String json) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(TestSupport.backend().root() + "/easemob/" + op)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            String body = r.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("/easemob/" + op + " answered HTTP " + r.code() + " with unparsable body: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("/easemob/" + op + " answered HTTP " + r.code() + " with a non-object body: " + body);
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
@@ -69,6 +82,20 @@
      */
     static int count(ActivityController<ChatActivity> c) {
         return ((RecyclerView) c.get().findViewById(R.id.recycler_chat)).getAdapter().getItemCount();
+    }
+
+    /**
+     * One line per message with its index, sender, time and ext, so a failed conversation check
+     * shows what the local store actually holds.
+     */
+    static String describe(List<EMMessage> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage m = messages.get(i);
+            sb.append("\n  #").append(i).append(" from=").append(m.getFrom()).append(" time=").append(m.getMsgTime())
+                    .append(" ext=").append(m.ext());
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 
     @Test
@@ -80,12 +107,18 @@
         TestSupport.get("/chart/reg?phone=" + b);
         // b's chat password is the lowercase md5 of "IPET" followed by the phone. The returned
         // token names b in the later poll and send calls.
-        String tokenB = chat("login", "{\"username\":\"" + b + "\",\"password\":\"" + EncryptUtils.encryptMD5ToString("IPET" + b).toLowerCase() + "\"}")
-                .get("token").getAsString();
+        JsonObject login = chat("login", "{\"username\":\"" + b + "\",\"password\":\"" + EncryptUtils.encryptMD5ToString("IPET" + b).toLowerCase() + "\"}");
+        assertTrue("chat login for " + b + " returned no token: " + login, login.has("token"));
+        String tokenB = login.get("token").getAsString();
         MainActivity main = TestSupport.logIn(a, "secret1");
         // Chat login finishes on another thread, so the test waits until the client reports a as
         // its current user.
-        TestSupport.waitFor(() -> a.equals(EMClient.getInstance().getCurrentUser()));
+        try {
+            TestSupport.waitFor(() -> a.equals(EMClient.getInstance().getCurrentUser()));
+        } catch (Throwable t) {
+            throw new AssertionError("chat login for " + a + " did not finish; current user is " + EMClient.getInstance().getCurrentUser(), t);
+        }
+        assertEquals("chat login for " + a + " did not finish", a, EMClient.getInstance().getCurrentUser());
 
         // chatPhone selects the peer and chatName is shown as the title bar text, which the next
         // line checks.
@@ -95,43 +128,62 @@
         // Tapping send with the input empty adds no message, so the count stays at zero.
         c.get().findViewById(R.id.btn_send).performClick();
         TestSupport.idle();
-        assertEquals(0, count(c));
+        assertEquals("an empty send must not add a message", 0, count(c));
         ((EditText) c.get().findViewById(R.id.et_chat)).setText("你好");
         c.get().findViewById(R.id.btn_send).performClick();
         // A send with text shows the message at once, without waiting for the server.
-        assertEquals(1, count(c));
-        JsonObject got = null;
+        assertEquals("a send with text must show the message at once", 1, count(c));
+        JsonObject got = null, lastPoll = null;
+        int polls = 0;
         // Polls b's inbox up to 50 times, 100 ms apart, which is about five seconds, and stops at
-        // the first message. If nothing arrives, got stays null and the assertion below throws.
+        // the first message. If nothing arrives, got stays null and the assertion below reports the
+        // number of polls and the last poll reply.
         for (int i = 0; i < 50 && got == null; i++) {
-            com.google.gson.JsonArray messages = chat("poll", "{\"token\":\"" + tokenB + "\"}").getAsJsonArray("messages");
+            lastPoll = chat("poll", "{\"token\":\"" + tokenB + "\"}");
+            polls++;
+            com.google.gson.JsonArray messages = lastPoll.getAsJsonArray("messages");
+            assertNotNull("poll reply has no messages array: " + lastPoll, messages);
             if (messages.size() > 0) got = messages.get(0).getAsJsonObject();
             else Thread.sleep(100);
         }
-        assertEquals("你好", got.get("text").getAsString());
-        assertEquals(a, got.get("from").getAsString());
+        assertNotNull("b received nothing after " + polls + " polls; last poll reply: " + lastPoll, got);
+        assertEquals("text of the message b received: " + got, "你好", got.get("text").getAsString());
+        assertEquals("sender of the message b received: " + got, a, got.get("from").getAsString());
 
         // b sends a text to a with a userName ext. The app must show it as the second message and
         // post a notification for it.
-        chat("send", "{\"token\":\"" + tokenB + "\",\"message\":{\"to\":\"" + a + "\",\"type\":\"TXT\",\"chatType\":\"Chat\",\"text\":\"在吗\","
+        JsonObject sent = chat("send", "{\"token\":\"" + tokenB + "\",\"message\":{\"to\":\"" + a + "\",\"type\":\"TXT\",\"chatType\":\"Chat\",\"text\":\"在吗\","
                 + "\"ext\":{\"userName\":\"%E5%B0%8FB\"}}}");
-        TestSupport.waitFor(() -> count(c) == 2);
+        try {
+            TestSupport.waitFor(() -> count(c) == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("b's message never reached the screen; shown " + count(c) + ", send reply: " + sent, t);
+        }
+        assertEquals("b's message never reached the screen; send reply: " + sent, 2, count(c));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         boolean titled = false, opens = false;
+        StringBuilder seen = new StringBuilder();
         // Each check may be met by a different notification: one must carry the chat name as its
-        // title, and one must open ChatActivity for b.
+        // title, and one must open ChatActivity for b. Every notification is recorded so a failure
+        // lists what was posted.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            titled |= "小B".equals(n.extras.getString(Notification.EXTRA_TITLE));
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            titled |= "小B".equals(title);
             Intent i = shadowOf(n.contentIntent).getSavedIntent();
             opens |= ChatActivity.class.getName().equals(i.getComponent().getClassName()) && b.equals(i.getStringExtra("chatPhone"));
-        }
-        assertTrue(titled && opens);
+            seen.append("\n  title=").append(title).append(" target=").append(i.getComponent())
+                    .append(" chatPhone=").append(i.getStringExtra("chatPhone"));
+        }
+        String posted = seen.length() == 0 ? " (none)" : seen.toString();
+        assertTrue("no notification titled 小B; posted:" + posted, titled);
+        assertTrue("no notification opens ChatActivity for " + b + "; posted:" + posted, opens);
 
         // The rebuilt screen, opened with the same intent, shows both messages again, so they were
         // kept in the local conversation and not only in the destroyed adapter.
         c.pause().stop().destroy();
         ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        assertEquals(2, count(again));
+        assertEquals("rebuilt screen count; stored conversation:" + describe(EMClient.getInstance().chatManager().getConversation(b).getAllMessages()),
+                2, count(again));
 
         // Index 1 is b's message, which came after the one a sent.
         EMMessage received = EMClient.getInstance().chatManager().getConversation(b).getAllMessages().get(1);
@@ -144,8 +196,10 @@
         // message's time and sender.
         List<EMMessage> all = EMClient.getInstance().chatManager().getConversation(b).getAllMessages();
         EMMessage saved = all.get(all.size() - 1);
-        assertEquals(Boolean.TRUE, saved.ext().get("message_recall"));
-        assertEquals(received.getMsgTime(), saved.getMsgTime());
-        assertEquals(b, saved.getFrom());
+        String conversation = describe(all);
+        assertEquals("last message is not a recall marker; conversation:" + conversation, Boolean.TRUE, saved.ext().get("message_recall"));
+        assertEquals("recall marker time differs from the recalled message; conversation:" + conversation,
+                received.getMsgTime(), saved.getMsgTime());
+        assertEquals("recall marker sender; conversation:" + conversation, b, saved.getFrom());
     }
 }
